Card numbers in payment method rows are only styled bold, so a screen reader is free to speak "1234" as one large quantity. The digits should be spoken one by one so that users can recognise their card. The visible text and its bold part must stay unchanged.

When `number` is not empty, the only span set on the text is a bold `StyleSpan` over the last `number.length` characters. That affects drawing only. Nothing tells a speech engine that these characters are an identifier, so it probably speaks "1234" as one thousand two hundred thirty-four. The payment method row passes its description through `bindBoldSpannableString`, so this is the right place to add the hint.

The platform already has a span for this purpose: `TtsSpan`, whose `DigitsBuilder` marks text to be read digit by digit. I prefer it to a `contentDescription` with spaces between the digits. That would be a second copy of the text to keep in step, and it could override a description that a layout sets itself. The span travels with the characters it describes and changes neither the text nor its look.

The number may not be purely digits, because a card can be shown with mask characters or in groups. `DigitsBuilder` expects plain digits, so I mark each run of 0 to 9 separately and leave everything between the runs alone. With the text "Visa 1234" and the number "1234", the present code sets bold over 5..9 and nothing else. The new code keeps that and adds a digits span over 5..9. With "Visa •••• 1234" and the number "•••• 1234", bold still covers 5..14, while the digits span covers only 10..14. A number without digits gets no speech span, and a null or empty number still skips the whole block.

Both kinds of span need the same start offset, so I compute it once as `numberStart`. A test should pin down the range of the `StyleSpan`, the range and digits argument of each `TtsSpan` for a plain, a masked and a grouped number, and that the string itself is unchanged. How the result sounds still has to be checked on a device, since the speech engine decides how to honour the span.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -48,7 +49,19 @@
             if (!number.isNullOrEmpty()) {
                 // The span is measured from the end, so it lands on the number whatever the name's
                 // length; an empty number would give an empty span, hence the check above.
-                setSpan(StyleSpan(Typeface.BOLD), text.length - number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val numberStart = text.length - number.length
+                setSpan(StyleSpan(Typeface.BOLD), numberStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A screen reader should speak "1234" as four digits, not as a quantity. Only the
+                // runs of digits are marked, so mask characters and gaps in the number keep their
+                // normal reading.
+                Regex("[0-9]+").findAll(number).forEach { digits ->
+                    setSpan(
+                        TtsSpan.DigitsBuilder(digits.value).build(),
+                        numberStart + digits.range.first,
+                        numberStart + digits.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
